The campaign tests repeat the same mechanics in almost every test. Valid and deliberately broken pack codes are assembled by hand, and each format has its own concatenation of data, check and event. Result pages are built and then drained with a separate runTasks call. Started screens are compared by class-name strings. The two-day stub clock shift is written out twice, each time with its own try/finally. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should state what they check, with each mechanic written once and no assertion weakened.

Every test here follows the same few moves: assemble a pack code, open a page from an intent, drain the paused executor, compare the started component, and sometimes shift the stub clock. Each move is spelled out inline wherever it is needed. The assertions are sound. Reading them means parsing string concatenation and builder chains first, though, and several patterns repeat with only small differences.

The clearest case is code assembly. For NRT a valid code is the data, a '%', and check applied to GetQuitSmokingPackageActivity.md5 of that same data. nrtFirstScanIsRedeemedAndShowsItsReference does it with a mutable local (code += "%" + check(...md5(code))), and nrtAfterOnePackSaysNotYetAndAfterTwoMax2 repeats the same two lines. nrtResultPageRefusesACodeWithAWrongCheck writes the whole thing as one literal joined to a check over different data. Ear-points codes are worse: data + "%" + check(GetEarppointsPackageActivity.md5(x)) + "%B2" or "%B1" appears twice in one array initialiser and once more in earPointsCodeIsRedeemedAndTheRecordShown. The only thing that varies between a valid and an invalid code is which string the check is computed over, and in the ear-points case also the trailing event. That variation is hard to see when it sits inside long concatenations.

I want two small builders that take exactly those variables. nrtCode(data, checked) returns data + "%" + check(md5(checked)). earPointsCode(data, checked, event) returns data + "%" + check(md5(checked)) + "%" + event. A valid code passes the data twice, and a wrong-check code passes other data as checked. Take the wrong-check NRT case as an example. It now builds "P001&Test&TestPharmacy%" followed by check(md5("P002&Test&TestPharmacy")). Under the new helper, nrtCode("P001&Test&TestPharmacy", "P002&Test&TestPharmacy") gives exactly the same string, because the helper does the same concatenation. For the ear-points loop, earPointsCode(data, "E002%TestClinic%Test", "B2") is identical to the first array element. earPointsCode(data, data, "B1") is identical to the second. The strings the screens receive do not change, so no check can loosen.

I considered a single helper that only produces valid codes, with the broken cases left inline. That would keep the hardest-to-read lines exactly where they are, since the wrong-check cases are the ones where the reader most needs to see what differs. Making checked an explicit argument puts the difference into the call itself. I also keep the NRT and ear-points builders separate instead of one generic helper with a separator parameter. The two formats really differ: one uses md5 from GetQuitSmokingPackageActivity, the other from GetEarppointsPackageActivity, and only ear-points carries an event. The comments in the tests already describe them as different formats.

The second repetition is opening a page and then draining tasks. Robolectric.buildActivity(page, intent).setup().get() followed by runTasks() appears twice inside redeem. It appears again in the wrong-check test, the ear-points loop, the non-pack test, and twice in the not-yet/max2 test. The file header insists that every step that talks to the server must be followed by runTasks before asserting. An open(page, started) helper that builds and then runs tasks makes that rule impossible to forget for result pages. It has to be an instance method because runTasks uses the instance's executor. redeem becomes two calls to open, and the comment about the second build reading stored state still describes it. I deliberately leave the intro and scan screens, WarningPack, WarningPackEarpoints and WarningPackFirst, built with a plain buildActivity. Those screens do nothing on the executor until tapped. tapScan already runs tasks after the click, so running tasks right after building them would add nothing and blur the difference between the two kinds of screen.

The third pattern is asserting which screen an intent starts: assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears for WarningPack, twice for CaptureActivityPortrait, for WarningPackFirstEarpoints, and twice for CaptureEarPointsActivityPortrait. assertStarts(screen, started) wraps the same assertEquals with the same expected and actual values, so failure messages still compare the two class names. If an intent is null, getComponent still throws a NullPointerException as before. No case silently passes that used to fail. I type the parameter as Class<?> so it accepts the capture activities without assuming anything about their hierarchy.

The fourth pattern is the stub clock shift. Both the NRT and the ear-points redemption tests call MainShellTest.stub("/stub?days=2"), run one assertion in a try, and call MainShellTest.stub("/stub?days=-2") in finally. That pairing is easy to get wrong: a copy that forgets the finally would leak a two-day shift into later tests that share the stub. A twoDaysLater helper that takes the checks as a Runnable owns both calls and the finally. Because the assertions throw AssertionError, which is unchecked, they pass through Runnable.run unchanged, and the finally still restores the clock. The helper declares throws Exception, as both calling tests already do, so whatever MainShellTest.stub declares is covered. The lambdas only call tapScan, the builders and assertions, none of which throw checked exceptions. The NRT comment about moving the clock back "even if the assertion fails" now moves into the helper's description. I keep a shorter version at the call site because that guarantee is part of why the test is safe.

I considered a general withStubDays(int days, ...) helper. Both callers use exactly two days, though, and the comments reason about "two days" specifically when comparing the NRT wait with the ear-points wait. A fixed two-day helper says what both tests mean. A parameter nobody varies would only add a negative-number calculation to get wrong.

There is also a duplicated phone-entry sequence in earPointsPhoneNumberNeedsEightDigits. It does not use code building, page opening, start assertions or the clock, so I leave it alone. This change is about the redemption mechanics, not the dialog handling.

Some edge cases deserve care. The ear-points code in earPointsCodeOnTheNrtPageLeadsToTheEarPointsPage deliberately uses a hand-written check part "0" and is not built with check. It must stay a literal, because routing it through earPointsCode would change the string and defeat the test's point. Only its final started-screen assertion uses assertStarts. In nrtFirstScanIsRedeemedAndShowsItsReference the local code variable disappears, but the reference assertion reads started.getStringExtra("randomcode"), which does not depend on it. In the not-yet/max2 test the same code string is still used for both REF001 and REF002 redemptions, because I compute it once into code.

The ordering rules in the header still hold. open calls runTasks after setup, exactly as the inline lines did. tapScan is unchanged, and the looper idle after the hint dialog button is untouched. Each redeeming test still sets its own device id before building any screen. None of the helpers touch Settings.Secure, so the isolation between redeeming tests is kept.

No new imports are needed: Runnable is in java.lang, and everything else the helpers call is already imported or defined in the class. The helpers go together after nrtScan, next to the existing page-intent builder they work with. Placing open there, after redeem, is fine for Java method resolution.

What should stay pinned down is the same as today. Wrong-check and wrong-event codes still show the error text, and first redemptions still show the reference. The second redemption still reports max2 with REF002 on its own line. After two days NRT still says timenotyet, while ear-points reopens CaptureEarPointsActivityPortrait. Every one of those assertions keeps its expected value. Only the scaffolding around them shrinks.

@@ -101,13 +101,10 @@
     private <T extends Activity> T redeem(Class<T> page, Intent started) {
         // The first page, built from the scan intent, posts the code to the stub and then restarts
         // itself with the reply.
-        T posting = Robolectric.buildActivity(page, started).setup().get();
-        runTasks();
+        T posting = open(page, started);
         // The second build reads the stored state, so its text fields show the redemption outcome
         // that tests assert.
-        T shown = Robolectric.buildActivity(page, shadowOf(posting).getNextStartedActivity()).setup().get();
-        runTasks();
-        return shown;
+        return open(page, shadowOf(posting).getNextStartedActivity());
     }
 
     private static String text(Activity page, int id) {
@@ -124,22 +121,55 @@
                 .putExtra("currentqrcode", "P").putExtra("previousscan", "0");
     }
 
+    /** Builds a result page from the intent that starts it and lets its server tasks finish. */
+    private <T extends Activity> T open(Class<T> page, Intent started) {
+        T built = Robolectric.buildActivity(page, started).setup().get();
+        runTasks();
+        return built;
+    }
+
+    /** An NRT pack code: the data, '%', and the check computed over checked (the data itself for a valid code). */
+    private static String nrtCode(String data, String checked) {
+        return data + "%" + check(GetQuitSmokingPackageActivity.md5(checked));
+    }
+
+    /** An ear-points code: the data, the check computed over checked, and the event, joined with '%'. */
+    private static String earPointsCode(String data, String checked, String event) {
+        return data + "%" + check(GetEarppointsPackageActivity.md5(checked)) + "%" + event;
+    }
+
+    /** Asserts that the intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the checks with the stub's clock two days on, and moves it back by the same two days
+     * in finally, even if a check fails, so later checks see the unshifted clock.
+     */
+    private static void twoDaysLater(Runnable checks) throws Exception {
+        MainShellTest.stub("/stub?days=2");
+        try {
+            checks.run();
+        } finally {
+            MainShellTest.stub("/stub?days=-2");
+        }
+    }
+
     @Test
     public void nrtEligibilityContinueOpensTheContraindications() {
         WarningPackFirst first = Robolectric.buildActivity(WarningPackFirst.class).setup().get();
         first.findViewById(R.id.imageView12).performClick();
         // Continuing from the eligibility page opens the contraindications screen and finishes the
         // first page, so Back does not return to it.
-        assertEquals(WarningPack.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(WarningPack.class, shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
     }
 
     @Test
     public void nrtResultPageRefusesACodeWithAWrongCheck() {
         // The data says P001 but the check is computed over P002, so only the check part is wrong.
-        Intent intent = nrtScan("P001&Test&TestPharmacy%" + check(GetQuitSmokingPackageActivity.md5("P002&Test&TestPharmacy")), "ABC123");
-        GetQuitSmokingPackageActivity page = Robolectric.buildActivity(GetQuitSmokingPackageActivity.class, intent).setup().get();
-        runTasks();
+        GetQuitSmokingPackageActivity page = open(GetQuitSmokingPackageActivity.class, nrtScan(nrtCode("P001&Test&TestPharmacy", "P002&Test&TestPharmacy"), "ABC123"));
         assertEquals("二維碼錯碼", text(page, R.id.tv_qr_message));
     }
 
@@ -148,11 +178,10 @@
         String data = "E001%TestClinic%Test";
         // Two codes per run. The first has a check taken from other data but event B2. The second
         // has a correct check but event B1. Each must get the error message.
-        for (String code : new String[] {data + "%" + check(GetEarppointsPackageActivity.md5("E002%TestClinic%Test")) + "%B2", data + "%" + check(GetEarppointsPackageActivity.md5(data)) + "%B1"}) {
+        for (String code : new String[] {earPointsCode(data, "E002%TestClinic%Test", "B2"), earPointsCode(data, data, "B1")}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetEarppointsPackageActivity.class)
                     .putExtra("codecontent", code).putExtra("randomcode", "ABC123").putExtra("activity", "warnpack").putExtra("period", "ok");
-            GetEarppointsPackageActivity page = Robolectric.buildActivity(GetEarppointsPackageActivity.class, intent).setup().get();
-            runTasks();
+            GetEarppointsPackageActivity page = open(GetEarppointsPackageActivity.class, intent);
             assertEquals("二維碼錯碼", text(page, R.id.tv_qr_message));
         }
     }
@@ -164,12 +193,11 @@
         device("campaign-nrt-first");
         WarningPack pack = Robolectric.buildActivity(WarningPack.class).setup().get();
         Intent scanner = tapScan(pack);
-        assertEquals(CaptureActivityPortrait.class.getName(), scanner.getComponent().getClassName());
-
-        String code = "P001&Test&TestPharmacy";
+        assertStarts(CaptureActivityPortrait.class, scanner);
+
+        String data = "P001&Test&TestPharmacy";
         // The NRT format joins fields with '&' and appends the check after '%'.
-        code += "%" + check(GetQuitSmokingPackageActivity.md5(code));
-        shadowOf(pack).receiveResult(scanner, Activity.RESULT_OK, scanned(code));
+        shadowOf(pack).receiveResult(scanner, Activity.RESULT_OK, scanned(nrtCode(data, data)));
         Intent started = shadowOf(pack).getNextStartedActivity();
         GetQuitSmokingPackageActivity page = redeem(GetQuitSmokingPackageActivity.class, started);
         assertEquals("你已領取戒煙藥物試用裝", text(page, R.id.tv_qr_message));
@@ -182,7 +210,7 @@
     public void nrtFirstScanOnANewDeviceStartsOneScanner() {
         device("campaign-nrt-one-scanner");
         WarningPack pack = Robolectric.buildActivity(WarningPack.class).setup().get();
-        assertEquals(CaptureActivityPortrait.class.getName(), tapScan(pack).getComponent().getClassName());
+        assertStarts(CaptureActivityPortrait.class, tapScan(pack));
         // Only one start is queued, so a single tap never opens a second scanner.
         assertNull(shadowOf(pack).getNextStartedActivity());
     }
@@ -194,8 +222,7 @@
         // A string that is not a pack code still reaches the result page, which rejects it on its
         // own.
         shadowOf(pack).receiveResult(tapScan(pack), Activity.RESULT_OK, scanned("HELLO-NOT-A-PACK"));
-        GetQuitSmokingPackageActivity page = Robolectric.buildActivity(GetQuitSmokingPackageActivity.class, shadowOf(pack).getNextStartedActivity()).setup().get();
-        runTasks();
+        GetQuitSmokingPackageActivity page = open(GetQuitSmokingPackageActivity.class, shadowOf(pack).getNextStartedActivity());
         assertEquals("二維碼錯碼", text(page, R.id.tv_qr_message));
     }
 
@@ -215,14 +242,14 @@
         // The dialog button's handler posts the start, so the looper must idle before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WarningPackFirstEarpoints.class.getName(), shadowOf(pack).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(WarningPackFirstEarpoints.class, shadowOf(pack).getNextStartedActivity());
     }
 
     @Test
     public void nrtAfterOnePackSaysNotYetAndAfterTwoMax2() throws Exception {
         device("campaign-nrt-twice");
-        String code = "P002&Test&TestPharmacy";
-        code += "%" + check(GetQuitSmokingPackageActivity.md5(code));
+        String data = "P002&Test&TestPharmacy";
+        String code = nrtCode(data, data);
         // First redemption on this device, reference REF001.
         redeem(GetQuitSmokingPackageActivity.class, nrtScan(code, "REF001"));
 
@@ -230,26 +257,17 @@
         // scanner.
         Intent notYet = tapScan(Robolectric.buildActivity(WarningPack.class).setup().get());
         assertEquals("timenotyet", notYet.getStringExtra("event"));
-        GetQuitSmokingPackageActivity page = Robolectric.buildActivity(GetQuitSmokingPackageActivity.class, notYet).setup().get();
-        runTasks();
+        GetQuitSmokingPackageActivity page = open(GetQuitSmokingPackageActivity.class, notYet);
         assertEquals("你曾經取戒煙藥物試用裝", text(page, R.id.tv_qr_message));
-        // Moves the stub's clock two days on; the NRT screen still says not yet, so its wait is
-        // longer than two days.
-        MainShellTest.stub("/stub?days=2");
-        try {
-            assertEquals("timenotyet", tapScan(Robolectric.buildActivity(WarningPack.class).setup().get()).getStringExtra("event"));
-        } finally {
-            // Moves the stub's clock back by the same two days even if the assertion fails, so
-            // later checks see the unshifted clock.
-            MainShellTest.stub("/stub?days=-2");
-        }
+        // With the stub's clock two days on, the NRT screen still says not yet, so its wait is
+        // longer than two days. The clock moves back even if the assertion fails.
+        twoDaysLater(() -> assertEquals("timenotyet", tapScan(Robolectric.buildActivity(WarningPack.class).setup().get()).getStringExtra("event")));
 
         // The second redemption, REF002, brings the count to two, so the next tap reports max2.
         redeem(GetQuitSmokingPackageActivity.class, nrtScan(code, "REF002"));
         Intent max2 = tapScan(Robolectric.buildActivity(WarningPack.class).setup().get());
         assertEquals("max2", max2.getStringExtra("event"));
-        page = Robolectric.buildActivity(GetQuitSmokingPackageActivity.class, max2).setup().get();
-        runTasks();
+        page = open(GetQuitSmokingPackageActivity.class, max2);
         assertEquals("你已領取兩次戒煙藥物試用裝", text(page, R.id.tv_qr_message));
         // The max2 page shows the second redemption's reference on its own line.
         assertEquals("參考編號:REF002", text(page, R.id.tv_qr_second_refnumber));
@@ -264,11 +282,11 @@
         intro.findViewById(R.id.imageView12).performClick();
         WarningPackEarpoints pack = Robolectric.buildActivity(WarningPackEarpoints.class, shadowOf(intro).getNextStartedActivity()).setup().get();
         Intent scanner = tapScan(pack);
-        assertEquals(CaptureEarPointsActivityPortrait.class.getName(), scanner.getComponent().getClassName());
+        assertStarts(CaptureEarPointsActivityPortrait.class, scanner);
 
         String data = "E001%TestClinic%Test";
         // Ear-points data uses '%' between all fields: data, then check, then the event (B2).
-        shadowOf(pack).receiveResult(scanner, Activity.RESULT_OK, scanned(data + "%" + check(GetEarppointsPackageActivity.md5(data)) + "%B2"));
+        shadowOf(pack).receiveResult(scanner, Activity.RESULT_OK, scanned(earPointsCode(data, data, "B2")));
         GetEarppointsPackageActivity page = redeem(GetEarppointsPackageActivity.class, shadowOf(pack).getNextStartedActivity());
         String record = text(page, R.id.dynamic_text_view);
         // The record lists the first redemption with the clinic name; the date varies, so only the
@@ -281,15 +299,8 @@
         assertEquals("notyet", notYet.getStringExtra("period"));
 
         // Two days later the scanner opens again, so the ear-points wait is at most two days,
-        // unlike NRT's.
-        MainShellTest.stub("/stub?days=2");
-        try {
-            Intent again = tapScan(Robolectric.buildActivity(WarningPackEarpoints.class).setup().get());
-            assertEquals(CaptureEarPointsActivityPortrait.class.getName(), again.getComponent().getClassName());
-        } finally {
-            // Moves the stub's clock back in finally so the shift never outlives the test.
-            MainShellTest.stub("/stub?days=-2");
-        }
+        // unlike NRT's. The shift never outlives the check.
+        twoDaysLater(() -> assertStarts(CaptureEarPointsActivityPortrait.class, tapScan(Robolectric.buildActivity(WarningPackEarpoints.class).setup().get())));
     }
 
     @Test
